The one-year AQI screen trusts whatever comes back from the statistics request. If the SOAP call or the parsing fails, the worker thread either dies with an uncaught exception, which takes the app down, or it swaps the seven-slot array for a missing or wrongly sized result. SUCCESS is posted anyway, and the pie frame is cleared. The result also crosses from the worker thread to the UI through a shared field with no ordering guarantee. A failed or malformed load should leave the existing statistics and pie content alone. Only a complete seven-category result should be handed to the UI thread.

Today `load1m` runs the whole request on a bare thread. It builds the two parameters "CityName" and "Index" = "1y" and calls `AndroidWebService.GetWebServiceData` against "GetCityAQIStatic". It then assigns `FormatWebService.getWeekHistory(s)` straight into `YearHistoryFragment.this.datas` and posts a `Message` with `what = SUCCESS`. Nothing sits between the network and that assignment. Any exception thrown by the call or the parser goes uncaught on a plain `Thread`, and on Android that ends the process. If the parser copes with a bad response by returning null, or an array of some other length, `datas` silently loses its seven slots and the handler still treats the load as a success.

The seven matters. The field comment describes `datas` as seven slots. The handler builds `colors1` and `colors2` with exactly seven entries each: good, fine, mild, moderate, severe, serious, none. Its comment says they match the seven-slot length of `datas`. A result of any other length cannot line up with those colour arrays, so it is not a usable result. Accepting it only moves the failure to whatever later draws the pie. The SUCCESS branch also calls `frameLayoutPie.removeAllViews()` unconditionally, so a bad load wipes whatever the pie frame showed before.

There is also a visibility problem. The worker writes `datas` and the handler runs on the main thread. The only link between the two is the fact that `sendMessage` is called after the write. `datas` is a plain field, not volatile. The message is the natural carrier: putting the parsed array into `msg.obj` and storing it into `datas` inside `handleMessage` keeps every write to `datas` on the handler's thread. The reader then gets exactly the array that belongs to that message.

So I want the worker to treat the request and the parse as one unit that can fail. I wrap both calls in a try and catch `Exception`, which compiles whether or not `GetWebServiceData` declares checked exceptions. A failure leaves the local result null. Then I post SUCCESS with the array in `obj` only when the result is non-null and has exactly seven entries. Anything else posts a new FAILURE message. In the handler, SUCCESS first stores `(int[]) msg.obj` into `datas` and then does what it does today. FAILURE does nothing, so the previous `datas` and the pie content survive.

I considered checking only for null, but a short or long array is just as wrong for seven colours. I also considered writing `datas` from the worker and adding `volatile`. That fixes visibility, but the field would still get overwritten before the validity check and outside the UI thread. I give the seven a name, `CATEGORY_COUNT`, so the initial size of `datas` and the length check cannot drift apart. The private constants are new, but no other class can rely on them.

For example, say the server is unreachable and the parser throws on a null `SoapObject`. Today that exception kills the app. With the change, the catch leaves the result null, FAILURE is posted, and `datas` stays `{0,0,0,0,0,0,0}` with the pie untouched. Say instead the parser returns a five-element array. Today `datas` becomes that five-element array, SUCCESS is posted and the pie frame is cleared. Now the length check fails, FAILURE is posted and nothing changes. A proper seven-element array such as `{120,90,60,40,30,15,10}` still reaches `datas`, now assigned on the handler thread, and the SUCCESS path clears the pie as before.

Comments have to follow. The header says the worker stores the parsed ints in `datas` and posts SUCCESS. The field comment says the worker thread replaces the array. The comment at the assignment describes a worker-side write. All three become false and need rewording, to say that the handler stores a validated seven-entry result and that failures post FAILURE.

A test should pin down three cases. A thrown exception during the call or the parse must produce FAILURE and not crash. A result of the wrong length must produce FAILURE and leave `datas` at its prior contents. A seven-entry result must arrive through `msg.obj`, be the exact array stored in `datas`, and still clear `frameLayoutPie`. No request parameter, method name or server constant changes, so the web service contract stays the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-year AQI statistics screen with two frames. onCreateView puts a SampleChart, sized
  * to the screen width, into the first frame and starts load1m. load1m calls the SOAP method
- * GetCityAQIStatic with the city from the activity intent and Index "1y". It stores the parsed
- * ints in datas and posts SUCCESS. The handler then runs on the handler's thread, builds two
- * seven-colour arrays and clears the pie frame.
+ * GetCityAQIStatic with the city from the activity intent and Index "1y". A complete
+ * seven-entry result is posted with SUCCESS; a failed call or parse, or a result of any other
+ * length, posts FAILURE. On SUCCESS the handler stores the result in datas on the handler's
+ * thread, builds two seven-colour arrays and clears the pie frame; on FAILURE it leaves datas
+ * and the pie frame as they were.
  */
 package com.dorsaza.fragment;
 
@@ -32,10 +34,13 @@
 public class YearHistoryFragment extends Fragment{
 	private FrameLayout frameLayout,frameLayoutPie;
 	private final int SUCCESS = 1;
+	private final int FAILURE = 2;
+	private final int CATEGORY_COUNT = 7;
 	/**
-	 * Seven slots until the worker thread replaces the whole array with the parsed result.
+	 * Seven slots until the handler replaces the whole array with a validated seven-entry
+	 * result. Only written on the handler's thread.
 	 */
-	private int[] datas =new int[7];
+	private int[] datas =new int[CATEGORY_COUNT];
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,14 +81,24 @@
 				c2.canshuming = "Index";
 				c2.value ="1y";
 				list1.add(c2);
-				SoapObject s = AndroidWebService.GetWebServiceData(
-						"http://tempuri.org/", "GetCityAQIStatic",
-						Commons.airstationServer, list1);
-				// Assigned from the worker thread; the SUCCESS message is sent only after this
-				// assignment.
-				YearHistoryFragment.this.datas = FormatWebService.getWeekHistory(s);
+				int[] result = null;
+				try {
+					SoapObject s = AndroidWebService.GetWebServiceData(
+							"http://tempuri.org/", "GetCityAQIStatic",
+							Commons.airstationServer, list1);
+					result = FormatWebService.getWeekHistory(s);
+				} catch (Exception e) {
+					result = null;
+				}
+				// Only a complete seven-category result counts as a success; it travels with
+				// the message so that datas is written on the handler's thread alone.
 				Message msg = new Message();
-				msg.what = SUCCESS;
+				if (result != null && result.length == CATEGORY_COUNT) {
+					msg.what = SUCCESS;
+					msg.obj = result;
+				} else {
+					msg.what = FAILURE;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -94,6 +109,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
+				YearHistoryFragment.this.datas = (int[]) msg.obj;
 				// Each array holds seven colours, ordered good, fine, mild, moderate, severe,
 				// serious, then none, matching the seven-slot length of datas.
 				int[] colors2 = new int[]{getActivity().getResources().getColor(R.color.good2),
@@ -117,6 +133,9 @@
 				// Runs after each successful load, so any earlier pie content is removed.
 				frameLayoutPie.removeAllViews();
 				break;
+			case FAILURE:
+				// A failed or malformed load keeps the previous datas and pie content.
+				break;
 			}
 		};
 	};
